A chain built from a swipe can record the same spark more than once. This probably happens when a loop is closed by returning to the starting spark, or when a swipe crosses a spark twice. Today each repeat counts as an extra tile, which has three effects. The score rises through the triangular count. A louder loop sound can play. The shape is completed twice. A special spark reached twice is removed twice and has its bonus applied twice. The chain should count each tile once and fire each triggered special spark once, however often the swipe passes over it.

ScoreChain keeps the chain in two plain lists, tiles and triggers. addTile appends every spark it is given, and addTrigger appends every special spark it is given. Neither checks whether that object is already present. Everything downstream reads those lists as if each entry were a different spark. score takes triangular(this.tiles.size()). play branches on tileCount, calls gameState.completeShape for each entry, and walks the triggers list. For each trigger it calls setShape, gameState.removeShape, notifyEntered and gameState.applyBonus.

The chain is only as good as what is fed into it. Spark.accept simply calls scorer.addTile(this), and SpecialSpark.accept calls scorer.addTrigger(this). So whatever walks the swipe and calls accept decides how often a spark is recorded. The code talks of a "completed loop". A loop naturally ends on the spark it started from, so it seems likely that accept can be reached twice for the same object. I have not confirmed which path does it, but nothing in this class defends against it. The class is the natural place to define what a chain is: a set of distinct sparks in the order they were joined.

Take a loop over three sparks A, B and C that closes back on A. The calls are addTile A, B, C, A. tileCount is 4, so score gives triangular(4) = 4·3·100/2 = 600 instead of the 300 that three sparks earn. In play, the multiplier is 1 and 4 is not ≤ 3 but is ≤ 4, so the sound is LOOP_GOOD_2 rather than LOOP_GOOD_1. gameState.completeShape(A) runs twice. With the change, the second A is ignored. tileCount is 3, the score is 300, LOOP_GOOD_1 plays, and each shape is completed once.

The smallest case is worse. A swipe that touches A and comes back to A records two entries today. That is tileCount 2, so score returns triangular(2) = 100 for a single spark. play skips the single-tile branch, completes A's shape and plays LOOP_GOOD_1. A lone spark should go through the trySwap path and score 0. After the change it does, because the chain holds one tile. For a spark with no colours the result happens to match either way. Today the bad chain gets 100 negated to -100. Afterwards triangular(1) is 0, which the zero-points rule turns into -100.

Triggers have the same flaw with different symptoms. If special spark S is added twice, the firing loop calls setShape(S) twice and gameState.removeShape(S) twice. It also calls notifyEntered twice and gameState.applyBonus twice, so the bonus lands twice. The sounds set hides part of this, because the bonus sound plays once however many times it is added. That makes the double effect easy to miss.

I want to reject a repeat at the point it enters. Filtering later in play or score would be the wrong place. score and play both read the size of tiles, and the tag narrowing in addTile also runs per entry. If only play skipped repeats, score would still report the inflated number that the game state passes on to the stroke. Rejecting the repeat at entry keeps tiles, tags and triggers consistent for every reader.

The lists themselves have to stay. play depends on order: tiles.get(0) is the single tile that gets trySwap, and triggers fire in the order they were reached. So I keep tiles and triggers as ArrayLists and add a companion set beside each one. The set records which objects have been seen. Set.add returns false for an object already present, so one call both tests and records. When it returns false, addTile or addTrigger returns before touching anything else.

The companion sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. The plain list contains check is the alternative the code suggests, but it has two drawbacks. It is linear for every tile. It also relies on equals, and I cannot rule out that Spark or SpecialSpark defines equals by something like colour or position. If one does, two genuinely different sparks could compare equal, and the second would be dropped from a legitimate chain. The question here is whether the very same object is being offered again, and identity answers exactly that. For the same reason I do not switch the lists to a LinkedHashSet, which would also keep order but judges sameness through equals and hashCode.

A few edge cases remain. Since the repeat returns before the tag logic, it cannot change tags. It could not have anyway, because retainAll with the same types is idempotent. It also cannot flip noTags or hasSurprise, which again match what the first entry already set. The "first tile initializes the tag list" check still keys on tiles.size() being 0, and a repeat cannot be the first tile. The two sets are kept apart, so a SpecialSpark passed to addTile is still accepted by addTrigger and the reverse. If SpecialSpark derives from Spark, those two roles stay independent as they are now.

multiply is the one entry point this class cannot protect. It receives only a number, so it cannot tell whether the same DoubleSpark is asking twice. The compounding it documents, where two calls with 2 give 4, is intended for two different double sparks. Whether DoubleSpark.accept can be reached twice for one object still has to be checked there. I add a sentence to the multiply comment saying callers must not call it twice for one spark. I keep the task limited to tiles and triggers, which is all this class can enforce.

Several comments change with the code. The file header gains a sentence that each spark counts once. addTile and addTrigger get short javadoc saying a repeat is ignored and what that spares. The worked example in score now speaks of distinct tiles, and tileCount gets a line saying it counts distinct sparks. None of the public signatures change. addTile and addTrigger stay void, and score, play, getMultiplier, hasNoTags, tileCount and triangular keep their signatures.

Callers that already pass distinct sparks see no difference. ColorMatcher and ItemsTest use triangular directly, and that is untouched. PlayTest builds a fresh Spark for every colour and scores it. Every addTile there succeeds, so its results stay exactly as they are. GameState creates a new chain per stroke, so the seen sets start empty for each swipe, just like the lists.

A test should pin down the duplicate rules directly. Adding one Spark twice should give tileCount 1 and score 0. Adding A, B, A should give tileCount 2 and score 100. A SpecialSpark added twice should be removed and have its bonus applied once. That last case probably needs a recording GameState in the test. The existing PlayTest results should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Collects the sparks joined in one chain and any special sparks it triggered, then scores the
- * chain and plays its effects. addTile narrows a set of tags to the colours every added tile
- * shares, marks the chain bad once that set empties, and notes any SURPRISE tile. score turns the
- * tile count into points through triangular and the multiplier. play picks sounds, completes
- * shapes or swaps tiles, and fires triggers, all driven by those flags.
+ * chain and plays its effects. Each spark counts once: a swipe that comes back over a spark it
+ * already joined, such as the spark that closes a loop, adds neither a second tile nor a second
+ * trigger. addTile narrows a set of tags to the colours every added tile shares, marks the chain
+ * bad once that set empties, and notes any SURPRISE tile. score turns the tile count into points
+ * through triangular and the multiplier. play picks sounds, completes shapes or swaps tiles, and
+ * fires triggers, all driven by those flags.
  */
 package com.syverex.game;
 
@@ -14,14 +16,20 @@
 import com.syverex.game.render.SwipeTrail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ScoreChain {
 
     private ArrayList<Spark> tiles;
     private ArrayList<SpecialSpark> triggers;
+    // The same objects as tiles and triggers, compared by identity, so that a spark met again
+    // is recognised and ignored while the lists keep the order the sparks were joined in
+    private Set<Spark> seenTiles;
+    private Set<SpecialSpark> seenTriggers;
     private Set<SparkColor> tags;
     protected int multiplier;
     private boolean noTags;
@@ -30,6 +38,8 @@
     public ScoreChain() {
         this.tiles = new ArrayList<Spark>();
         this.triggers = new ArrayList<SpecialSpark>();
+        this.seenTiles = Collections.newSetFromMap(new IdentityHashMap<Spark, Boolean>());
+        this.seenTriggers = Collections.newSetFromMap(new IdentityHashMap<SpecialSpark, Boolean>());
         this.tags = EnumSet.noneOf(SparkColor.class);
         this.multiplier = 1;
         this.noTags = false;
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Multipliers compound: multiply(2) twice gives 4.
+     * Multipliers compound: multiply(2) twice gives 4. This method cannot tell which spark asks,
+     * so a caller must not call it twice for the same spark.
      */
     public void multiply(final int n) {
 
@@ -54,7 +65,16 @@
         return this.noTags;
     }
 
+    /**
+     * Adds a spark to the chain. A spark the chain already holds is ignored, so it is neither
+     * counted again by score nor completed twice by play.
+     */
     public void addTile(final Spark spark) {
+
+        // Set.add is false when this very spark was added before
+        if (!this.seenTiles.add(spark)) {
+            return;
+        }
 
         final Set<SparkColor> types = spark.getTypes();
 
@@ -75,8 +95,17 @@
         this.tiles.add(spark);
     }
 
+    /**
+     * Adds a special spark to fire when the chain plays. A special spark already added is
+     * ignored, so its shape is removed and its bonus applied only once.
+     */
     public void addTrigger(final SpecialSpark specialSpark) {
 
+        // Set.add is false when this very special spark was added before
+        if (!this.seenTriggers.add(specialSpark)) {
+            return;
+        }
+
         this.triggers.add(specialSpark);
     }
 
@@ -84,7 +113,8 @@
 
         int points;
 
-        // Example: 4 tiles with a multiplier of 2 give 600 × 2 = 1200.
+        // Example: 4 distinct tiles with a multiplier of 2 give 600 × 2 = 1200; a spark joined
+        // twice is one of those tiles, not two.
         points = triangular(this.tiles.size()) * this.getMultiplier();
 
         // If our tags list is empty, the score turns negative
@@ -109,6 +139,9 @@
         return n * (n - 1) * 100 / 2;
     }
 
+    /**
+     * The number of distinct sparks joined in the chain.
+     */
     public int tileCount() {
 
         return this.tiles.size();
